`clickRow` gives up when the text it looks for also appears higher up on the screen outside any clickable row, for example as a heading. It then fails with a cast error although the row is there. It should click the first row on the given root that shows the text, and never a view outside that root. When the text is shown but no row carries it, the failure should say so.

`clickRow` asks `withText` for a view and climbs from it through `row.parent as View` until it meets a view with a click listener. `withText` returns only the first shown match in child order, so the climb has a single starting point. If that match is a plain heading, the loop passes every container without a listener until the parent is null or is not a `View`, and there the cast throws. The loop also never compares `row` with `root`, so it can leave the given subtree and click a container around it, although the comment speaks of the row on `root`.

Take a decor view with a title "Language" and, below it, a clickable row whose label is also "Language". With the present lines, `withText` yields the title, no ancestor of the title has a listener, and the cast fails. With the new lines, the title gives no row, the label gives its row, and that row is clicked. If "Language" appears only in the title, the cast error becomes an `AssertionError` saying that the text is shown, but on no clickable row. If it appears nowhere, the message `no row shows "Language"` stays as it is.

Catching the failed cast would only improve the message, and the real row would still be missed. Making `withText` prefer clickable views would be wrong too, because it answers whether a text is shown, and tests use it for exactly that. So I move its walk into a private `allWithText`, which returns a lazy sequence of all matches in the same order, and `withText` takes the first of them. Its result is therefore the same as today: hidden views are skipped with everything under them, and a matching `TextView` still ends its branch.

The climb goes into `rowOf`, which begins at the matched view itself, stops after checking `root`, and returns null when it finds no listener. `root` is included, so a call that passes the row itself as `root` keeps working. Callers pass either a whole decor view or a single list, and the rows they want are probably inside those, so the bound should not affect them. It matters when a list sits in a clickable container: a heading in that list must not count as part of a row just because something around the list has a listener. When several rows carry the same text, the first one still wins.

A test should pin down four cases: a heading above a row with the same text, where the row's listener fires; a text found only in a heading, which raises the new assertion; a clickable parent outside `root`, which is not clicked; and two rows with equal text, where only the first is clicked. Small view trees made visible in an activity are enough for that, since `isShown` is false for views that are not attached to a window.

@@ -91,17 +91,17 @@
     fun texts(view: View): List<String> = mutableListOf<String>().also { collect(view, it) }
 
     /** The first shown view under [root] with the text [text], or null. */
-    fun withText(root: View, text: String): View? = when {
-        !root.isShown -> null
-        root is TextView && root.text.toString() == text -> root
-        root is ViewGroup -> (0 until root.childCount).asSequence().mapNotNull { withText(root.getChildAt(it), text) }.firstOrNull()
-        else -> null
-    }
+    fun withText(root: View, text: String): View? = allWithText(root, text).firstOrNull()
 
-    /** Clicks the row (the nearest view with a click listener) that shows [text] on [root]. */
+    /**
+     * Clicks the first row (the nearest view with a click listener) that shows [text] on [root];
+     * the same text outside a row, such as a heading, is passed over.
+     */
     fun clickRow(root: View, text: String) {
-        var row = withText(root, text) ?: throw AssertionError("no row shows \"$text\"")
-        while (!row.hasOnClickListeners()) row = row.parent as View
+        val shown = allWithText(root, text).toList()
+        if (shown.isEmpty()) throw AssertionError("no row shows \"$text\"")
+        val row = shown.mapNotNull { rowOf(it, root) }.firstOrNull()
+            ?: throw AssertionError("\"$text\" is shown, but on no clickable row")
         row.performClick()
     }
 
@@ -110,6 +110,19 @@
         if (view is TextView && !view.text.isNullOrBlank()) out += view.text.toString()
         if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), out)
     }
+
+    /** Every shown view under [root] with the text [text], in child order. */
+    private fun allWithText(root: View, text: String): Sequence<View> = when {
+        !root.isShown -> emptySequence()
+        root is TextView && root.text.toString() == text -> sequenceOf(root)
+        root is ViewGroup -> (0 until root.childCount).asSequence().flatMap { allWithText(root.getChildAt(it), text) }
+        else -> emptySequence()
+    }
+
+    /** The nearest view with a click listener from [view] up to [root], or null. */
+    private fun rowOf(view: View, root: View): View? =
+        generateSequence(view) { if (it === root) null else it.parent as? View }
+            .firstOrNull { it.hasOnClickListeners() }
 
     /** Draws the screen, with an open dialog centred on it, into a PNG file. */
     fun png(activity: Activity, file: File) {
